The "go to Wechat" button copies the official account name only when the clipboard is empty. If the clipboard already holds something else, the user reaches Wechat with nothing useful to paste and has to come back and press the copy button. The confirmation dialog should offer a way to replace the clipboard with the account name and open Wechat in one step. Users who want their current clipboard kept should not lose it.

Right now the click handler on `b_go_wx` checks `isClientValid`, then shows an `AlertDialog` with "确定" and "取消". Straight after `show()` it writes "example_official" to the clipboard, but only when `cm.hasPrimaryClip()` is false. This respects whatever the user already copied, but it defeats the point of the screen in the common case. If the clipboard holds anything at all, the dialog gives no hint, and confirming launches the client with the old content still there. The only way out is the separate `b_copy` button, which always overwrites.

I don't want to simply switch the go button to always overwrite. That would silently throw away the user's content, which the current comment says is deliberate. Instead, when the clipboard holds something that is not already the account name, the dialog gets a neutral button "复制并前往". That button overwrites the clipboard with the same `ClipData.newPlainText(null, "example_official")` call the copy button uses, then launches the client. "确定" keeps today's behaviour. To avoid duplicating the intent setup, I move the launcher intent into a private `openWechat()` that both dialog buttons call. The package, class, category and `FLAG_ACTIVITY_NEW_TASK` flag stay exactly as they are now. The existing try/catch around the dialog stays where it is, so its effect does not change. The empty-clipboard copy now happens just before the dialog is built rather than just after `show()`. Both happen in the same click, so nothing the user can observe differs.

Deciding whether the clipboard already holds the account needs care. `getPrimaryClip()` can return null, the clip can have zero items, and `getItemAt(0).getText()` is null for URI or intent clips. I fold all of these into a small `isAccountInClipboard` helper that returns false unless the first item's text equals "example_official". A non-text clip therefore counts as "something else" and gets the extra button. That is right, because pasting it into a search box would not help either.

Some examples. With an empty clipboard, the code copies the account and shows the dialog with only "确定" and "取消", the same as today. With "hello" on the clipboard, today's dialog leaves "hello" in place whichever button is pressed. With the new code, a third button appears, and pressing it leaves "example_official" on the clipboard before the client starts. If the clipboard already holds "example_official", because the user pressed `b_copy` first, no extra button is shown since there is nothing to fix.

The `b_copy` handler and the invalid-client toast are untouched. Callers only start the activity by class, so nothing outside the file needs to change. The test that already navigates to `NotionPubAtv` is the natural place for new cases. One case primes the clipboard with unrelated text, taps the go button and expects a neutral button that leaves "example_official" on the clipboard. Another primes it with the account name and expects no neutral button. A third starts with an empty clipboard and expects the account to be copied without a neutral button.

@@ -33,25 +33,26 @@
                 showToast("未安装微信客户端");
             } else {
                 try {
-                    new AlertDialog.Builder(getContext())
-                            .setMessage("即将前往微信")
-                            .setPositiveButton("确定", (dialogInterface, i) -> {
-                                Intent intent = new Intent(Intent.ACTION_MAIN);
-                                // Names the client's launcher activity by explicit package and
-                                // class, so the intent resolves only when that app is installed;
-                                // NEW_TASK lets it start in its own task.
-                                intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            })
-                            .setNegativeButton("取消", null).show();
                     // Copies the account text only when the clipboard has no primary clip, so
-                    // existing clipboard content is kept. This runs as soon as the dialog is
-                    // shown, not when it is confirmed.
-                    if(!cm.hasPrimaryClip()) {
+                    // existing clipboard content is kept. This runs as soon as the button is
+                    // pressed, not when the dialog is confirmed.
+                    boolean copied = !cm.hasPrimaryClip();
+                    if(copied) {
                         cm.setPrimaryClip(ClipData.newPlainText(null, "example_official"));
                     }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                            .setMessage("即将前往微信")
+                            .setPositiveButton("确定", (dialogInterface, i) -> openWechat())
+                            .setNegativeButton("取消", null);
+                    // When other content was kept, offer to replace it with the account text
+                    // before opening the client.
+                    if(!copied && !isAccountInClipboard(cm)) {
+                        builder.setNeutralButton("复制并前往", (dialogInterface, i) -> {
+                            cm.setPrimaryClip(ClipData.newPlainText(null, "example_official"));
+                            openWechat();
+                        });
+                    }
+                    builder.show();
                 } catch (ActivityNotFoundException e) {
                     showToast("未安装微信客户端");
                 }
@@ -63,4 +64,24 @@
             showToast("复制成功");
         });
     }
+
+    private void openWechat() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        // Names the client's launcher activity by explicit package and
+        // class, so the intent resolves only when that app is installed;
+        // NEW_TASK lets it start in its own task.
+        intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private boolean isAccountInClipboard(ClipboardManager cm) {
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text != null && "example_official".contentEquals(text);
+    }
 }
